A translation request always asks for ZH unless the caller remembers to overwrite the target field after building it, and that caller has to know the code format the service expects. People who read other languages therefore get no direct support. Let a caller name the reader's locale while creating the request and have the right upper-case language code sent, including for languages that Java may report under withdrawn codes. A missing locale, or one without a language, should still mean ZH. Requests created the present way must keep asking for ZH, and the field must remain assignable.

MsgTransLateRequest takes its target language from a public field initialised to "ZH". The constructor accepts sessionId, groupId, messageId and messageTxt, stores them, sets the head and never touches target. The only way to ask for another language is to build the request, then assign the field, which the present comment says outright. That works, but the need is easy to miss, and it leaves each caller to invent its own conversion from a user's language to a service code.

The chat text message holder builds the request with four arguments inline in its sendRequest call, so it has no variable on which to assign target and always gets ZH. An inline call like that is where a constructor argument helps most. I keep the four-argument constructor exactly as it is and add a second one with a Locale at the end. It delegates to the first and then sets target, so the ids, the text and the head are still filled in one place.

I choose Locale over a plain String because a String would only move the assignment into the argument list and leave the conversion to callers. Android code already has a Locale at hand for the user's language, while "ZH" is a convention of this request. Anyone who needs a raw code that no locale yields can still write to target, since it stays a public, non-final field. I add no instance field or getter for the locale: the request is probably serialised from its members, and an extra one could end up in the body sent to the service.

The conversion is the language part of the locale in upper case. Today a caller with Locale.FRANCE in hand has nowhere to pass it, and a request built from the four strings carries "ZH". With the new constructor the same four strings plus Locale.FRANCE give "FR", and Locale.US gives "EN". Locale.CHINA gives "ZH", which agrees with the present default. Whether the service supports a particular language besides ZH still has to be checked against it; the request only states the wish.

Two details of Locale matter. Java has long reported Indonesian, Hebrew and Yiddish as "in", "iw" and "ji", and depending on the runtime it may still do so, even for a locale created with "id". I map those three to "id", "he" and "yi" before upper-casing, so an Indonesian reader is requested as "ID" on every runtime. The other detail is the upper-casing itself: with a Turkish device language, the plain toUpperCase turns "it" into a string with a dotted capital I, which is not a valid code. Passing Locale.ROOT makes the result "IT" everywhere.

A null locale and one with an empty language, such as Locale.ROOT, both give "ZH". Throwing would turn a missing preference into a failed translation, and sending an empty code would leave the service to guess. Since ZH is now needed both for the field and for this fallback, I put it in one private constant. It is static, so it belongs to the class and not to the data of a request.

The region is deliberately dropped, so Locale.TAIWAN also becomes "ZH". I see no code for Traditional Chinese in this request, and making one up would risk sending something the service rejects. The comment on the new constructor says that only the language counts, and the one on target points to assigning the field when no locale yields the wanted code. The present comment on target has to change anyway, because it speaks of a single constructor that leaves the value alone.

A test should pin that the four-argument form still yields "ZH", and that Locale.FRANCE yields "FR". It should check null and Locale.ROOT for the fallback, new Locale("in") and new Locale("iw") for "ID" and "HE", and Locale.ITALY for "IT" while the default locale is Turkish. One more case should assign target after using the new constructor and see that the assigned value stands. As the constructor fetches its head from IMHttpClientManager, such a test probably needs that manager to be usable in the test environment.

@@ -14,6 +14,8 @@
 import ctrip.android.imlib.sdk.communication.http.IMHttpResponse;
 import ctrip.android.imlib.sdk.constant.EnvType;
 
+import java.util.Locale;
+
 public class MsgTransLateAPI {
 
     public static class MsgTransLateRequest extends IMHttpRequest {
@@ -21,11 +23,14 @@
         public String groupId;
         public String messageId;
         public String messageTxt;
+        /** Language code sent when the caller names no language. */
+        private static final String DEFAULT_TARGET = "ZH";
         /**
-         * Target language code defaulting to ZH; the constructor leaves it unchanged, so a caller
-         * that needs another language assigns the field after construction.
+         * Upper-case target language code defaulting to ZH. The constructor with a locale derives
+         * it from that locale; a caller that needs a code no locale yields assigns the field after
+         * construction.
          */
-        public String target = "ZH";
+        public String target = DEFAULT_TARGET;
 
         public MsgTransLateRequest(String sessionId, String groupId, String messageId, String messageTxt) {
             this.sessionId = sessionId;
@@ -33,6 +38,15 @@
             this.messageId = messageId;
             this.messageTxt = messageTxt;
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Requests a translation into the language of the given locale. Only the language counts,
+         * not the region; a null locale or one without a language means ZH.
+         */
+        public MsgTransLateRequest(String sessionId, String groupId, String messageId, String messageTxt, Locale targetLocale) {
+            this(sessionId, groupId, messageId, messageTxt);
+            this.target = targetFor(targetLocale);
         }
 
         @Override
@@ -61,6 +75,23 @@
             return "11679/getMessageTranslate.json";
         }
 
+        private static String targetFor(Locale locale) {
+            String language = locale == null ? "" : locale.getLanguage();
+            if (language.length() == 0) {
+                return DEFAULT_TARGET;
+            }
+            // Locale may report these languages by their withdrawn codes.
+            if ("in".equals(language)) {
+                language = "id";
+            } else if ("iw".equals(language)) {
+                language = "he";
+            } else if ("ji".equals(language)) {
+                language = "yi";
+            }
+            // ROOT keeps the device language out of it; Turkish would give "it" a dotted capital.
+            return language.toUpperCase(Locale.ROOT);
+        }
+
     }
 
     public static class MsgTransLateResponse extends IMHttpResponse {
